Writing a byte should work wherever the write position stands. Today, if the position has been moved well past the end of the array, a write fails with an index exception although the buffer is meant to grow, and the position advances anyway. Very large buffers also stop growing by half and gain only one byte per write, which makes filling them extremely slow. Ordinary growth sizes should stay as they are.

writeByte relies on ensureCapacity to make the array long enough for the store at position. The check there is right, since it fires whenever position is at or beyond capacity, but the new size is computed from capacity alone: the larger of capacity * 15 / 10 and capacity + 1. That is only sure to be enough when position equals capacity. Writes alone keep it that way, because each one moves position by one, so the gap has to come from position being set directly, which the class probably allows without checking the value.

Take capacity 10 and position 40. At present the array grows to 15, the store at index 40 throws ArrayIndexOutOfBoundsException, and position is already 41 because the increment happens while the index is evaluated. With the required size taken into account, 15 is compared with 41, the array becomes 41 bytes long, the byte lands at index 40, position ends at 41 and the method returns 1. Indexes 10 to 39 read as zero, which is how Arrays.copyOf pads.

The same expression has a second fault. The product capacity * 15 is int arithmetic and wraps once capacity passes 143,165,576. For 150,000,000 it turns negative, Math.max falls back to capacity + 1, and the array becomes 150,000,001 bytes. From then on each sequential write copies the whole array to gain a single byte. Computing the product as a long gives 225,000,000 instead. I cap the grown size slightly below Integer.MAX_VALUE, because virtual machines commonly refuse arrays of the very largest lengths; a required size above that cap is still requested as it is, and the allocation then succeeds or fails on its own.

I prefer passing the required byte count into ensureCapacity over looping the existing growth step until it fits. A loop would copy the contents several times for a distant position and would still need the overflow repaired. Rejecting a far position would be another option, but it would keep the write failing in a buffer whose purpose is to grow. When position equals capacity, the required count is exactly capacity + 1, so ordinary growth is unchanged: 10 still becomes 15 and 1 still becomes 2. The one remaining odd case is position at Integer.MAX_VALUE, where adding one wraps to a negative count; no growth happens and the store throws the index exception, as it does today, which is right for an index no array can hold.

Tests should pin down the write at position 40 on a capacity of 10, checking the return value, the stored byte, the zero gap, the earlier contents and the new position and capacity. Sequential growth from capacities 0, 1 and 10 deserves a check that the sizes stay put. The large case needs a few hundred megabytes of heap, so it probably belongs outside the regular test run.

@@ -63,9 +63,9 @@
         if (value < 0)
             return 0;
 
-        // Grows the array once position has reached capacity, before the byte is stored at
-        // position.
-        ensureCapacity();
+        // Grows the array whenever it does not reach position yet, before the byte is stored there.
+        // Position may also lie well past the end, not just at it.
+        ensureCapacity(this.position + 1);
         this.data[this.position++] = (byte) value;
         return 1;
     }
@@ -99,12 +99,21 @@
         return (count > 0) ? MathHelper.Min(count, result) : result;
     }
 
-    private void ensureCapacity() {
-        // For example, capacity 10 grows to 15. Capacity 1 gives 1 * 15 / 10 = 1, so the floor of
-        // capacity + 1 makes it 2.
-        if (this.position >= this.getCapacity()) {
-            // Grow by half, but always by at least one byte.
-            this.data = Arrays.copyOf(this.data, Math.max(this.getCapacity() * 15 / 10, this.getCapacity() + 1));
-        }
+    /**
+     * Makes sure the array holds at least the required number of bytes. Existing bytes are kept, and
+     * the added ones are zero.
+     */
+    private void ensureCapacity(int required) {
+        int capacity = this.getCapacity();
+        if (required <= capacity)
+            return;
+
+        // Grow by half. The product is computed as a long because it no longer fits an int for
+        // capacities above 143165576. The cap stays just below the largest array length.
+        int grown = (int) Math.min(capacity * 15L / 10, Integer.MAX_VALUE - 8);
+
+        // Growing by half can still be too little. Capacity 1 gives 1 * 15 / 10 = 1, so the required
+        // size makes it 2. Capacity 10 grows to 15 for position 10, but to 41 for position 40.
+        this.data = Arrays.copyOf(this.data, Math.max(grown, required));
     }
 }
